When logging in with a phone number and code, the last step saves the login reply as reader info. If that save fails, the screen can behave badly. After a successful head-photo download, the error tip appears and is immediately followed by a "login succeeded" toast, and then the screen closes. After a failed download, the "initialising data" wait dialog stays open forever and nothing is reported. The library-image path has the same flaw.

The end of a login should be handled the same way on every path. Success should be reported only when the save worked. Otherwise the normal failure tip should show and the screen should stay open.

The login screen posts the trimmed phone number and code and then handles the JSON reply inside one deeply nested anonymous callback. When `returnflag` is 0 it opens the sync flag and looks for `headphoto`. From there the successful login can end in three places. The first is the branch where `headphoto` is empty. The other two are the branches of the nested download callback, the "200" branch and the other result. Each of the three repeats its own copy of save reader info, close `progress`, toast "登录成功！", `finish()`. The private `saveSchoolImg` has a fourth copy of the same sequence.

The copies have drifted apart in how they handle a `JSONException` from `Tools.saveReaderInfo`. In the empty-headphoto branch the exception escapes to the outer catch, so `showLoginFailTip("登录时应用出现异常！！")` runs and nothing else, which is the right outcome. In the "200" branch the catch calls `showLoginFailTip` but then falls through: the dialog is closed a second time, the success toast is shown on top of the error tip, and the screen finishes. In the non-200 branch the catch only prints the stack trace. The "正在初始化数据..." dialog opened just before parsing is never closed, and the user gets no message at all. `saveSchoolImg` has the same fall-through as the "200" branch.

The root cause is that the finishing sequence exists four times. Each copy made its own choice about what follows a failed save. Patching each catch block would fix today's symptoms but keep four places that must agree. I would rather have one method own the end of a login and let every path call it.

That method is `completeLogin`. It saves `loginResultStr` through `Tools.saveReaderInfo`. On `JSONException` it calls `showLoginFailTip` with the same "登录时应用出现异常！！" text the outer catch already uses, prints the trace, and returns. Only after the save has worked does it close `progress`, show "登录成功！" and call `finish()`. The early return is what the "200" branch lacked. Because `showLoginFailTip` already clears the reader, closes `progress` and shows the tip, the failure side needs nothing new.

The head-photo download gets its own method, `downloadHeadPhoto`. Its callback collapses to a single rule: on "200" record the local head image name, and in every case call `completeLogin`. The existing comment already says a failed download must not fail the login, so a non-"200" result simply skips `setLocalheadimg`. That keeps the current behaviour that a missing photo still logs the user in. `imgName` becomes a `final` local, as in `saveSchoolImg`, since the anonymous callback reads it. The file-name rule stays the same: the text after the last '/', or the whole string when there is none. The comment explaining that moves with it.

The rest of the reply handling moves out of the request callback into `handleLoginResult`. That leaves `login()` with only input checks, the first wait dialog and the post. The callback closes the first dialog and hands the reply over. This is mostly about readability: the nesting currently reaches about fourteen levels of indentation in the download callback. Once it is a plain method the flow of empty reply, second dialog, parse and dispatch on `returnflag` reads top to bottom. Inside a method `this` is the activity, so calls that used `CheckInfoLoginActivity.this` can use `this`. The download callback keeps the qualified form because there `this` is the callback.

I considered keeping the structure and only adding a `return` in the "200" catch, plus a `showLoginFailTip` call in the non-200 catch. That is the smallest fix. But it would leave `saveSchoolImg` and any future image step to copy the same sequence again, which is exactly how the drift happened. I also considered putting the save inside the outer try so one catch covers everything. That cannot work, because the download callback runs later, after the outer try has already returned.

The outward behaviour that stays the same: the request parameters, the URL, every message text, the `returnflag` mapping (1 and 2 with fixed texts, anything else showing the raw reply), and the sync flag set only on code 0 before any save. Also unchanged are `loginResultStr` being stored before parsing and the success sequence when nothing fails. The empty-reply case still shows "登录失败！请稍后再试。" and logs, and it still opens no second dialog. It now returns early instead of using an else.

Here is a reply of {"returnflag":0,"headphoto":"a/b/c.jpg"} whose download returns "200" but whose save throws. Today the user sees the tip "登录时应用出现异常！！", then the toast "登录成功！", and the screen closes with the reader cleared. After the change, `setLocalheadimg("c.jpg")` runs and the save fails. `showLoginFailTip` then clears the reader, closes the dialog and shows the tip, and the screen stays open so the user can try again.

Take the same reply where the download returns anything other than "200" and the save throws. Today the second wait dialog stays open with nothing reported. After the change the same failure tip appears and the dialog closes. One difference worth naming: this path now also runs `Reader.getInstance(this).clearDate()` through `showLoginFailTip`, which it never did before. That matches every other failure path, so I consider it intended. When the save succeeds, both download results behave exactly as now.

`saveSchoolImg` keeps its own failure text for a non-"200" result, "保存成员馆图片文件到sd卡失败！", because there the image is required. On "200" it records the library image and calls `completeLogin`, so it gains the same early return. Its javadoc has to say that a failed save now leaves the screen open. The file's header comment and the `loginResultStr` field note mention how the reply is saved, so they should point at the single completion step. The comment that said each branch closes the second dialog "directly" also has to be reworded, since closing now happens in `completeLogin` or `showLoginFailTip`.

The `progress` field is still the one shared dialog handle. `handleLoginResult` reassigns it to the second dialog, and both `completeLogin` and `showLoginFailTip` close whatever it holds. No path now closes it twice. The "200" fall-through used to do that, closing the same dialog in `showLoginFailTip` and again straight after.

A test should stub `Tools.saveReaderInfo` to throw and drive both download results. It should assert that the activity is not finishing, that no success toast was shown, and that the failure tip was. The empty-headphoto path with a working save should still finish the activity. A reply with `returnflag` 1 should still show "用户不存在或密码错误！". The existing test only checks the activity class, and `LoginActivity` still launches this screen by class, so neither is affected.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and a code, and runs a 60-second countdown on the button that
  * requests that code. login() posts the two trimmed fields and reads returnflag from the JSON
  * reply. On success it saves the raw reply as reader info, downloading the headphoto image to
- * storage first when one is given, then closes the screen. The progress field holds whichever wait
+ * storage first when one is given, then closes the screen. Every success path ends in one
+ * completion step that reports success only after the save has worked; if saving fails the
+ * failure tip is shown and the screen stays open. The progress field holds whichever wait
  * dialog is open and is shared by the nested callbacks and showLoginFailTip. loginResultStr
  * carries the reply into those later callbacks.
  */
@@ -47,6 +49,10 @@
 	private EditText mPassword;
 	private ContentResolver contentResolver;
 	private ProgressDialog progress;
+	/**
+	 * The raw login reply. It is saved as reader info by completeLogin, which may run only after
+	 * an image download has ended.
+	 */
 	private String loginResultStr;
 	private CheckInfoLoginActivity activity = null;
 	private UserService userService = new UserService();
@@ -134,111 +140,64 @@
 			@Override
 			public void onCallback(String result) {
 				Tools.closeWaitDialog(progress);
-				// An empty reply is checked before any parsing, so no JSON exception can come from
-				// this case.
-				if (result.isEmpty()) {
-					Tools.showTipDialog(CheckInfoLoginActivity.this, "登录失败！请稍后再试。");
-					MyLog.e(TAG, "登录失败，接口返回数据为空，请检测服务器");
-				} else {
-					// Reassigns progress to a new dialog. Each branch after this closes it, either
-					// directly or through showLoginFailTip.
-					progress = Tools.showWaitDialog(CheckInfoLoginActivity.this, "正在初始化数据...");
-					try {
-						// Kept in a field because the nested image-download callback saves it
-						// later.
-						loginResultStr = result;
-						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.getInt("returnflag");
-						if (code == 0) {// 登录成功
-							// Runs only when returnflag is 0, before any reader info is saved.
-							AppSessionDate.getInstance(CheckInfoLoginActivity.this)
-									.openNeedSyncDate();
-							String headphoto = Tools.findValue(jsonObject,
-									"headphoto");
-							// With no headphoto value, reader info is saved at once and the screen
-							// closes without a download.
-							if (headphoto.isEmpty()) {
-								Tools.saveReaderInfo(
-										CheckInfoLoginActivity.this,
-										loginResultStr);
-								Tools.closeWaitDialog(progress);
-								Tools.showToast(CheckInfoLoginActivity.this,
-										"登录成功！");
-								finish();
-							} else {
-								// 保存图片到sd卡，以头像地址的文件名作为图片名
-								String headImg = headphoto;
-								// The file name is the text after the last '/': "a/b/c.jpg" gives
-								// "c.jpg". With no '/', lastIndexOf returns -1, so +1 gives 0 and
-								// the whole string is used.
-								String imgName = headImg.substring(headImg
-										.lastIndexOf("/") + 1);
-								new NetBaseService(headImg, imgName,
-										new NetCallback() {
-											@Override
-											public void onCallback(String result) {
-												// "200" means the download succeeded, and the local
-												// image name is recorded before reader info is
-												// saved. On any other result, reader info is still
-												// saved without a local image, so login still
-												// succeeds.
-												if (result.equals("200")) {
-													Reader.getInstance(
-															CheckInfoLoginActivity.this)
-															.setLocalheadimg(
-																	imgName);
-													try {
-														Tools.saveReaderInfo(
-																CheckInfoLoginActivity.this,
-																loginResultStr);
-													} catch (JSONException e1) {
-														showLoginFailTip("登录时应用出现异常！！");
-														e1.printStackTrace();
-													}
-													Tools.closeWaitDialog(progress);
-													Tools.showToast(
-															CheckInfoLoginActivity.this,
-															"登录成功！");
-													finish();
-												} else {
-													try {
-														Tools.saveReaderInfo(
-																CheckInfoLoginActivity.this,
-																loginResultStr);
-														Tools.closeWaitDialog(progress);
-														Tools.showToast(
-																CheckInfoLoginActivity.this,
-																"登录成功！");
-														finish();
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-										}).saveToSD(
-										CheckInfoLoginActivity.this);
-							}
-						} else if (code == 1) {
-							// Codes 1 and 2 have fixed messages. Any other code shows the raw
-							// reply in the message.
-							showLoginFailTip("用户不存在或密码错误！");
-						} else if (code == 2) {
-							showLoginFailTip("登录失败！服务器系统异常！");
-						} else {
-							showLoginFailTip("返回结果码不能识别，请检测接口！result=" + result);
-						}
-					} catch (JSONException e) {
-						showLoginFailTip("登录时应用出现异常！！");
-						e.printStackTrace();
-					}
-				}
+				handleLoginResult(result);
 			}
 		}).post();
 	}
 
 	/**
+	 * Handles the reply of the login request after the first wait dialog is closed. An empty reply
+	 * only shows a tip. Otherwise a second wait dialog stays open until the login completes or
+	 * fails.
+	 * 
+	 * @param result
+	 */
+	private void handleLoginResult(String result) {
+		// An empty reply is checked before any parsing, so no JSON exception can come from this
+		// case.
+		if (result.isEmpty()) {
+			Tools.showTipDialog(this, "登录失败！请稍后再试。");
+			MyLog.e(TAG, "登录失败，接口返回数据为空，请检测服务器");
+			return;
+		}
+		// Reassigns progress to a new dialog. Every path after this closes it, either through
+		// completeLogin or through showLoginFailTip.
+		progress = Tools.showWaitDialog(this, "正在初始化数据...");
+		try {
+			// Kept in a field because completeLogin may run later, from the image-download
+			// callback.
+			loginResultStr = result;
+			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.getInt("returnflag");
+			if (code == 0) {// 登录成功
+				// Runs only when returnflag is 0, before any reader info is saved.
+				AppSessionDate.getInstance(this).openNeedSyncDate();
+				String headphoto = Tools.findValue(jsonObject, "headphoto");
+				// With no headphoto value, the login completes at once without a download.
+				if (headphoto.isEmpty()) {
+					completeLogin();
+				} else {
+					downloadHeadPhoto(headphoto);
+				}
+			} else if (code == 1) {
+				// Codes 1 and 2 have fixed messages. Any other code shows the raw reply in the
+				// message.
+				showLoginFailTip("用户不存在或密码错误！");
+			} else if (code == 2) {
+				showLoginFailTip("登录失败！服务器系统异常！");
+			} else {
+				showLoginFailTip("返回结果码不能识别，请检测接口！result=" + result);
+			}
+		} catch (JSONException e) {
+			showLoginFailTip("登录时应用出现异常！！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shared failure path: clears stored reader data, closes the open wait dialog and shows msg as
-	 * a tip dialog.
+	 * a tip dialog. completeLogin also ends here when reader info cannot be saved, and no success
+	 * toast follows.
 	 */
 	private void showLoginFailTip(String msg) {
 		Reader.getInstance(this).clearDate();
@@ -247,9 +206,52 @@
 	}
 
 	/**
+	 * Saves the login reply as reader info, closes the wait dialog and the screen. Success is
+	 * shown only after the save has worked. If it throws, the failure path runs instead and the
+	 * screen stays open.
+	 */
+	private void completeLogin() {
+		try {
+			Tools.saveReaderInfo(this, loginResultStr);
+		} catch (JSONException e) {
+			showLoginFailTip("登录时应用出现异常！！");
+			e.printStackTrace();
+			return;
+		}
+		Tools.closeWaitDialog(progress);
+		Tools.showToast(this, "登录成功！");
+		finish();
+	}
+
+	/**
+	 * Downloads the head photo under the last path segment of its address, then completes the
+	 * login. A failed download does not fail the login: reader info is then saved without a local
+	 * image.
+	 */
+	private void downloadHeadPhoto(String headphoto) {
+		// 保存图片到sd卡，以头像地址的文件名作为图片名
+		// The file name is the text after the last '/': "a/b/c.jpg" gives "c.jpg". With no '/',
+		// lastIndexOf returns -1, so +1 gives 0 and the whole string is used.
+		final String imgName = headphoto.substring(headphoto.lastIndexOf("/") + 1);
+		new NetBaseService(headphoto, imgName, new NetCallback() {
+			@Override
+			public void onCallback(String result) {
+				// "200" means the download succeeded, and the local image name is recorded
+				// before reader info is saved.
+				if (result.equals("200")) {
+					Reader.getInstance(CheckInfoLoginActivity.this)
+							.setLocalheadimg(imgName);
+				}
+				completeLogin();
+			}
+		}).saveToSD(this);
+	}
+
+	/**
 	 * Downloads the image at the given address under its last path segment. On "200" it records
-	 * the file as the local library image, saves reader info and closes the screen. On any other
-	 * result it goes through the failure path.
+	 * the file as the local library image and completes the login, so a failed save of reader info
+	 * goes through the failure path and leaves the screen open. On any other result it goes
+	 * through the failure path.
 	 */
 	private void saveSchoolImg(String mobilephone) {
 		String libraryImg = mobilephone;
@@ -261,16 +263,7 @@
 				if (result.equals("200")) {
 					Reader.getInstance(CheckInfoLoginActivity.this)
 							.setLocalLibraryImg(imgName);
-					try {
-						Tools.saveReaderInfo(CheckInfoLoginActivity.this,
-								loginResultStr);
-					} catch (JSONException e1) {
-						showLoginFailTip("登录时应用出现异常！！");
-						e1.printStackTrace();
-					}
-					Tools.closeWaitDialog(progress);
-					Tools.showToast(CheckInfoLoginActivity.this, "登录成功！");
-					finish();
+					completeLogin();
 				} else {
 					showLoginFailTip("保存成员馆图片文件到sd卡失败！");
 				}
